The conversation preview loader always picks the item with the highest sort timestamp, so a caller cannot ask what the newest item was at an earlier point in time. Let callers optionally set an inclusive upper limit on the sort timestamp, covering every item kind. Without a limit, the result must stay as it is today.

Today the query ends by ordering the merged rows on DB_CONVERSATION_ITEM.TIMESTAMP_SORT in descending order and keeping one row with LIMIT 1. The only filter applied before that is whereClause, which is appended to each branch. Its own comment says that it may name only columns that all included tables share. TIMESTAMP_SORT is an alias in the merged result, and base items fill it from their creation time, so a caller cannot safely put a limit on it into whereClause.

I therefore add a nullable maxTimestampSort property and apply it in the outer SELECT, where the alias exists for every row. One condition there covers all item kinds, whereas a condition per branch would have to use a different column for base items. I write the value into the SQL text instead of binding it. Bound arguments here are strings, and comparing a string with a merged numeric column could go wrong in SQLite, depending on the column's affinity. The property is a Long, so only a number can reach the text. This also leaves the bound arguments as they are, because the new condition has no placeholder.

Take rows whose TIMESTAMP_SORT values are 100, 200 and 300. The present query returns the row with 300. With maxTimestampSort set to 250, the new query returns the row with 200. A limit of 200 also returns that row, because the comparison is inclusive. A limit of 50 matches no row, and the loader then probably behaves as it does for an empty conversation, which still has to be checked in the base class.

The default is null, and in that case the two appended pieces join into exactly the same ending as before. ConversationService creates the loader with only the database, so that call still compiles and keeps its result. A test should pin down the unchanged SQL text for null, the inclusive edge, and a base item that is newer than the limit and must be skipped. The class comment counts the settings, so that number has to go from four to five.

@@ -16,9 +16,15 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * Each instance builds one query, whose text and arguments depend on the four settings below.
+ * Each instance builds one query, whose text and arguments depend on the five settings below.
  */
 class CsgConversationPreviewLoader(database: SQLiteDatabase) : CsgAbstractLoader<CsgConversationPreviewDTO>(database) {
+    /**
+     * Highest sort timestamp an item may have to be considered, inclusive; null sets no limit. It
+     * applies to the merged rows, so it needs no entry in [whereClause] or [whereArgs].
+     */
+    var maxTimestampSort: Long? = null
+
     /**
      * Appended verbatim after every branch's FROM, so it must carry its own WHERE keyword and name
      * only columns that all included tables share; an empty value filters nothing.
@@ -95,9 +101,18 @@
         query.append(whereClause)
         query.append(" ")
 
-        // Only the row with the highest TIMESTAMP_SORT is kept; when two rows tie, the query does
-        // not fix which one is returned.
-        query.append(") DB_CONVERSATION_ITEM ORDER BY DB_CONVERSATION_ITEM.TIMESTAMP_SORT DESC LIMIT 1")
+        query.append(") DB_CONVERSATION_ITEM ")
+
+        // The limit belongs in the outer SELECT, because base items carry their creation time
+        // under the TIMESTAMP_SORT alias. The number is written inline, not bound as a string.
+        val limit = maxTimestampSort
+        if (limit != null) {
+            query.append("WHERE DB_CONVERSATION_ITEM.TIMESTAMP_SORT <= ").append(limit).append(" ")
+        }
+
+        // Of the remaining rows, only the one with the highest TIMESTAMP_SORT is kept; when two
+        // rows tie, the query does not fix which one is returned.
+        query.append("ORDER BY DB_CONVERSATION_ITEM.TIMESTAMP_SORT DESC LIMIT 1")
 
         return query.toString()
     }
